The invitation detail list groups records under date headers, but a long history is hard to scan. Every record of every date is always expanded, so reaching an older date means scrolling past all the records of newer ones. Users should be able to tap a date header to fold away that date's records, leaving just the header with its invite count and reward, and tap it again to bring them back. The grouping itself must not change: headers still appear on the first row and wherever the date changes. Rows of other dates are unaffected.

Today the adapter decides, on every bind, whether a row starts a date group. It does this by comparing the row's date with the previous row's through TextUtils.equals, with position 0 always counting as a start. dateCL is visible on group starts and lineV on every other row. Each row is one item view that carries both the optional header and the record itself: avatarIV, nameTV, addressTV and earningTV. There is no state beyond the list data, so every group is always fully expanded and the header is purely decorative.

The feature therefore needs three things. The adapter has to remember which groups are folded. The header has to react to taps. A bind has to be able to shrink a row down to its header, or to nothing at all. I key the folded state by the date string and keep it in a set on the adapter. Position is the other obvious key, since the group start is a position, but positions move whenever the list is refreshed or reordered. A date stays meaningful across that, so a folded date stays folded after new data arrives. A HashSet accepts null, so a group of records without a date folds the same way. TextUtils.equals already treats two null dates as one group, so the key and the grouping agree.

I pull the group-start test out of onBindViewHolder into a small helper. Binding needs it, and I want the header visibility rule written in exactly one place. The rule stays the same: position 0, or a date that differs from the previous row's date by TextUtils.equals. The comment with the A, A, B example still describes it.

A folded group has to look different on its two kinds of rows. On the header row, dateCL stays visible, but the record views of that same row have to go, or the first record would peek out under a folded header. I set avatarIV, nameTV, addressTV and earningTV to GONE when the row's date is folded and to VISIBLE otherwise. Setting them both ways matters because holders are recycled. A holder that last showed a folded header may next show an ordinary expanded record.

The other rows of a folded group must take no space. Setting the item view to GONE is not enough in a RecyclerView, because the layout manager still measures and places the child. So the row's layout height is set to 0 as well. Restoring it needs the real height. Rather than assume wrap_content, the ViewHolder reads the height from its layout params in the constructor. The inflate call in onCreateViewHolder passes the parent with attachToRoot false, so those params already hold the height from the layout file. Every bind then puts either 0 or that height back, along with the matching visibility. A recycled hidden holder is fully restored when it is bound to an expanded row.

The tap handler goes on dateCL in the ViewHolder constructor. It uses getAdapterPosition, not a position captured at bind time, and ignores NO_POSITION for a holder that is being removed. I use an anonymous View.OnClickListener because nothing in this file suggests lambdas are available. ViewHolder is an inner class, so it can call the adapter's toggle method directly.

Toggling flips the date in the set: if remove returns false the date was not there, so it is added. Then every row that shares the date is rebound. A range from the tapped row to the end of its run would be cheaper, but the key is the date, not the run. If the same date ever appeared in two runs that are not next to each other, both runs would change state, and a range would leave the second one stale. Walking the whole list and calling notifyItemChanged for each matching row is linear in the list length, once per tap, and cannot go stale that way. Rows of other dates are never notified.

A worked example: dates A, A, B with nothing folded. Row 0 shows its header and record, row 1 shows the divider and record, row 2 shows its header and record. That is the same as today. After a tap on row 0's header, the set holds A and rows 0 and 1 are rebound. Row 0 keeps dateCL with its count and reward, and its four record views are GONE. Row 1 has height 0 and is GONE. Row 2 is not touched. A second tap on the same header empties the set, rebinds rows 0 and 1, and both return to the three-row picture above, with row 1 back at its layout height.

The header gets setSelected with the folded state. A selector background or an arrow drawable in the layout can then show whether a group is open, without the adapter knowing about any particular drawable. Today's layout probably has no selector, so this costs nothing visually until one is added.

There are some edge cases. lineV is driven by the header visibility exactly as before, so a folded header row never shows a divider under its header. Rebinding a folded header row calls Glide again for an image that is hidden. That is wasted but harmless, and skipping the load would leave a recycled holder showing someone else's avatar when it unfolds. Margins on the item root, if the layout has any, would still take space on hidden rows. That has to be checked against the layout. If they exist, they need zeroing alongside the height. The folded set is never cleared, so a date folded before a refresh stays folded afterwards. I think that is the expected behaviour.

There is one caller-visible difference. Taps on the header area are now consumed by dateCL. The base adapter probably installs an item click listener on itemView, and the tag set at the end of the bind suggests it does. If so, taps on the header no longer reach that listener, while taps on the record part still do. The invitation detail activity only constructs the adapter with no arguments, so construction is unchanged. The top-of-file comment gets one sentence about tapping a header, so it stays an accurate summary of the adapter.

A test should pin down several things. Headers and dividers for A, A, B must match the current behaviour when nothing is folded. After a header tap, row 0 must keep its header and lose its record views, row 1 must have zero height, and row 2 must be untouched. A second tap must restore the original height from the layout. Null dates must form a foldable group. A holder recycled from a hidden row and bound to an expanded row must come back at full height and visible.

@@ -3,7 +3,8 @@
  * count and reward for that date. Each bind compares the row's date with the previous row's. A
  * header appears at the first row and wherever the date changes; otherwise a divider line appears
  * in its place. The other fields of each record fill the avatar, name, address and per-record
- * earning views.
+ * earning views. Tapping a date header folds away the records of that date, leaving only the
+ * header, and tapping it again brings them back.
  */
 package net.brarinia.courier.ui.adapter;
 
@@ -22,8 +23,16 @@
 
 import net.brarinia.courier.bean.InvitedDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitedDetailAdapter extends BaseRecyclerViewAdapter<InvitedDetail, InvitedDetailAdapter.ViewHolder> {
 
+    /**
+     * Dates whose groups are folded. A folded group keeps its header visible but hides the record
+     * part of the header row and every other row of the same date.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * The first row gets view type 1 and all others the default type, so RecyclerView recycles the
@@ -51,15 +60,13 @@
 
         InvitedDetail invitedDetail = getItem(position);
 
+        boolean groupStart = isGroupStart(position);
+        boolean collapsed = collapsedDates.contains(invitedDetail.date);
+
         // TextUtils.equals treats two null dates as equal. For example, dates A, A, B give headers
         // on rows 0 and 2 and a divider line on row 1.
-        if (position != 0) {
-            InvitedDetail previousData = getItem(position - 1);
-            holder.dateCL.setVisibility(!TextUtils.equals(invitedDetail.date, previousData.date) ? View.VISIBLE : View.GONE);
-        }
-        else {
-            holder.dateCL.setVisibility(View.VISIBLE);
-        }
+        holder.dateCL.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.dateCL.setSelected(collapsed);
 
         // Divider and header exclude each other, so exactly one of them is visible on each row.
         holder.lineV.setVisibility(holder.dateCL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -76,7 +83,49 @@
         holder.addressTV.setText(invitedDetail.address_detail);
         holder.earningTV.setText(invitedDetail.reward_amount_text);
 
+        // The header row of a folded group keeps only its header; every other row of that group
+        // takes no space at all.
+        int recordVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.avatarIV.setVisibility(recordVisibility);
+        holder.nameTV.setVisibility(recordVisibility);
+        holder.addressTV.setVisibility(recordVisibility);
+        holder.earningTV.setVisibility(recordVisibility);
+        setRowHidden(holder, collapsed && !groupStart);
+
         holder.itemView.setTag(invitedDetail);
+    }
+
+    /**
+     * A row starts a date group when it is the first row or its date differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(getItem(position).date, getItem(position - 1).date);
+    }
+
+    /**
+     * Folds the date group of the given row, or unfolds it if it is folded, and rebinds every row
+     * with that date.
+     */
+    private void toggleGroup(int position) {
+        String date = getItem(position).date;
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).date, date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A GONE item view still takes space in a RecyclerView, so a hidden row also gets zero height.
+     */
+    private void setRowHidden(ViewHolder holder, boolean hidden) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = hidden ? 0 : holder.rowHeight;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +142,9 @@
         private TextView addressTV;
         private TextView earningTV;
 
+        // Row height from the layout, restored when a folded row is shown again.
+        private final int rowHeight;
+
         public ViewHolder(View view, int viewType) {
             super(view);
             dateCL = view.findViewById(R.id.itemInvitedDetail_date_CL);
@@ -105,6 +157,18 @@
             nameTV = view.findViewById(R.id.itemInvitedDetail_name_TV);
             addressTV = view.findViewById(R.id.itemInvitedDetail_address_TV);
             earningTV = view.findViewById(R.id.itemInvitedDetail_earning_TV);
+
+            rowHeight = view.getLayoutParams().height;
+
+            dateCL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
